linhaDetalhe builds up to five different records in one very long method: the file header, the batch header and segments P, Q and R. They all append to one shared string, and a flag and a date computed in one part are read much further down. Changing a field in one record means reading all the others to be sure nothing leaks across. Please restructure it so that each record can be read and changed on its own, with the order of the records obvious at a glance. The generated file must stay identical, including line breaks and record counts, and callers must not need any change.

The method linhaDetalhe does the work of five. On the first boleto it writes the file header and the batch header, and for every boleto it writes segment P, segment Q and, when needed, segment R. All of this goes into a single local called line, which is created at the top and returned at the very end. Nothing in the structure says where one record stops and the next begins, only comments such as "Fim Header Arquivo" and "fim detalhe".

The length alone is awkward, but the real cost is in the locals that cross record borders. There are two. The first is dataMultaJuros, which is computed before the file header and read only when segment P writes its juros fields. The second is linhaR, which is set inside the juros branch of segment P and read after segment Q to decide whether segment R exists. Someone editing the juros fields can therefore switch a whole record on or off without noticing.

The borders are already clean apart from that. Each header sits inside its own check on createHeader or createHeaderLote, and each segment begins by raising registroNoArquivos and registroNoLote. Those counters are fields, so they do not care which method increments them. This means the long method can be divided exactly where its comments already divide it, with one private method per record, and linhaDetalhe left as five appends in file order.

I keep the two header checks inside the header methods instead of lifting them into linhaDetalhe. A header method then returns an empty string once its record has been written, and appending an empty string does nothing. Lifting the checks would also work, but it would force the whole body of each header to be re-indented, which is a lot of noise for no change in meaning. Segment R gets the same treatment: its method returns an empty string when the boleto has no use for the record.

I considered moving the headers into the existing header method and turning utilizaHeader on, since that looks like the natural home. It does not fit. The header records take data from the boleto as well as from the Remessa, and header receives only the Remessa. It would also change when the headers are produced for anyone who calls linhaDetalhe directly. The present timing, on the first detail call, has to stay.

The linhaR flag needs a replacement, because a local of segment P can no longer reach segment R. Turning it into a field is the smallest step, but it would add one more piece of state that lives between calls and that somebody must remember to reset for every boleto. The flag is really a fact about the boleto: valorJuros is non-null and greater than zero. So I put that test in one small private method and ask it from both segments. The two answers cannot drift apart, because there is only one condition.

The date moves into the juros branch of segment P, the only place that uses it. It also gets a truer name there, dataInicioJuros, since it is the first day on which juros count and has nothing to do with the multa. The null check on the due date moves with it, so a boleto with juros but no due date still gets eight zeros in that field.

Take a boleto due on 31/01/2024 with a valorJuros of 10.0. Today dataMultaJuros becomes 01/02/2024 before any header is written, segment P writes the code 1 followed by 01022024, linhaR becomes true, and segment R follows segment Q. With the new structure segment P computes the same day inside its juros branch and writes the same 1 and 01022024. Segment R then asks the same question of the same boleto, gets true, and is written.

Now take a boleto with valorJuros at 0.0 and with valorDescontos2 and valorMulta both null. The comparison is strictly greater than zero, so linhaR stays false today, segment P takes its else branch with the code 3, and no segment R appears. The new method returns false for the same value, segment P takes the same branch, and the segment R method returns an empty string. If valorMulta were 0.0 instead of null, segment R would be written both before and after, because that part of the condition tests only for null. I leave that as it stands.

Line breaks are the easiest thing to get wrong here, because the records do not treat them alike. Segment P ends with its own CRLF. Segment Q ends without one, and segment R starts with one to close the Q line. The text returned by linhaDetalhe therefore never ends in a line break, and the existing comment says that gerarArquivoRemessa adds it. I keep that arrangement exactly and say so next to the code: the segment Q method returns an unfinished line, and the segment R method brings the break with it. When there is no segment R, the break must not appear either, so it has to stay inside the condition.

Order matters for the counters as well, since each method raises them as it runs. The appends in linhaDetalhe are separate statements in the order file header, batch header, P, Q, R, so the increments happen in the same sequence as now. For a first boleto without segment R, registroNoArquivos goes up four times: once per header, once for P and once for Q. The second boleto adds two, because both headers come back empty.

Nothing changes for callers. The signature of linhaDetalhe stays, including its checked GenericException, and everything new is private. The new record methods declare the same exception, so whatever the calls inside them may throw is still allowed to pass through. ArquivoRemessaCamposTest creates the generator with no arguments and passes 240 along with a boleto, probably the record width, and that use needs no adjustment. The parameter isRemessaAlteracao plays no part in the new calls, and I do not give it a meaning here.

Amounts are still formatted field by field, with the same String.format expression spelled out where the juros amount is written. A shared helper would be a reasonable follow-up, but it would touch many more fields and make it harder to confirm that the output is the same. I prefer to settle the record borders first and leave the field contents alone.

A test for this should compare whole output, not fragments. One useful case is two boletos in one file, the first with juros and the second with neither juros, second discount nor multa. It should expect the sequence file header, batch header, P, Q, R, P, Q and then the trailers, with no blank line between records. A second case should pin the juros date for a due date of 31/01, and a third the eight zeros for a boleto with juros and no due date. Calling linhaDetalhe directly should also show that its result does not end in a CRLF.

@@ -61,19 +61,25 @@
 		BoletoRemessa br = (BoletoRemessa)boleto;
 		MetodoRecebimento mr = (MetodoRecebimento) remessa.getMetodoRecebimento();
 		
-		/**
-		 Inicio Detalhe
-		 */
+		// One call per record, in file order. The order also drives the counters, which each record
+		// increments as it is built. A record that does not apply comes back as an empty string.
 		String line = "";
-		
-		// The juros start date is the day after the due date. Calendar rolls the month, so a due
-		// date of 31/01 gives 01/02.
-		Calendar dataMultaJuros = null;
-		if (br.getDataVencimento() != null) {
-			dataMultaJuros = Calendar.getInstance();
-			dataMultaJuros.setTime(br.getDataVencimento());
-			dataMultaJuros.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		line += headerArquivo(br, mr, remessa);
+		line += headerLote(br, mr, remessa);
+		line += segmentoP(br);
+		line += segmentoQ(br);
+		line += segmentoR(br);
+		
+		// The last segment has no trailing CRLF. gerarArquivoRemessa adds it after each call.
+		return line;
+	}
+
+	/**
+	 * File header, ending in CRLF. Empty once it has been written.
+	 */
+	private String headerArquivo(BoletoRemessa br, MetodoRecebimento mr, Remessa remessa) throws GenericException {
+		
+		String line = "";
 		
 		//Inicio Header do arquivo
 		if (!createHeader){			
@@ -124,6 +130,16 @@
 			createHeader = true;
 		}
 		
+		return line;
+	}
+
+	/**
+	 * Batch header, ending in CRLF. Empty once it has been written.
+	 */
+	private String headerLote(BoletoRemessa br, MetodoRecebimento mr, Remessa remessa) throws GenericException {
+		
+		String line = "";
+		
 		// The flag is never cleared, so there is only ever one batch per file and lote is always 1
 		// in the records written after it.
 		if (!createHeaderLote){			
@@ -185,6 +201,16 @@
 			createHeaderLote = true;
 		}
 		//Fim Header Arquivo
+		
+		return line;
+	}
+
+	/**
+	 * Segment P, ending in CRLF. Also adds the boleto to the batch totals.
+	 */
+	private String segmentoP(BoletoRemessa br) throws GenericException {
+		
+		String line = "";
 		
 		registroNoArquivos++;
 		registroNoLote++;	
@@ -307,13 +333,15 @@
 		}
 		
 		//Juros
-		boolean linhaR = false;
-		if (br.getValorJuros() != null && br.getValorJuros() > 0) {
-			linhaR = true;
-			
+		if (possuiJuros(br)) {
 			line += '1';//R
-			if (dataMultaJuros != null) {
-				line += new SimpleDateFormat("ddMMyyyy").format(dataMultaJuros.getTime());
+			if (br.getDataVencimento() != null) {
+				// The juros start date is the day after the due date. Calendar rolls the month, so
+				// a due date of 31/01 gives 01/02.
+				Calendar dataInicioJuros = Calendar.getInstance();
+				dataInicioJuros.setTime(br.getDataVencimento());
+				dataInicioJuros.add(Calendar.DAY_OF_MONTH, 1);
+				line += new SimpleDateFormat("ddMMyyyy").format(dataInicioJuros.getTime());
 			} else {
 				line += StringUtil.lpad("", 8, '0');
 			}
@@ -361,6 +389,16 @@
 		
 		line += "\r\n";
 		//fim detalhe
+		
+		return line;
+	}
+
+	/**
+	 * Segment Q, without a trailing CRLF.
+	 */
+	private String segmentoQ(BoletoRemessa br) throws GenericException {
+		
+		String line = "";
 		
 		registroNoArquivos++;
 		registroNoLote++;
@@ -454,9 +492,20 @@
 		line += StringUtil.rpad("", 31, ' ');
 		
 		
-		// Segment R is written when juros set linhaR or when valorDescontos2 or valorMulta is
+		return line;
+	}
+
+	/**
+	 * Segment R, starting with the CRLF that closes segment Q and without one at the end. Empty
+	 * when the boleto does not need it.
+	 */
+	private String segmentoR(BoletoRemessa br) throws GenericException {
+		
+		String line = "";
+		
+		// Segment R is written when the boleto has juros or when valorDescontos2 or valorMulta is
 		// non-null. Its line break goes before it because the Q line has none yet.
-		if (linhaR || br.getValorDescontos2() != null || br.getValorMulta() != null) {
+		if (possuiJuros(br) || br.getValorDescontos2() != null || br.getValorMulta() != null) {
 			line += "\r\n";
 			
 			registroNoArquivos++;
@@ -525,8 +574,14 @@
 			line += StringUtil.rpad("", 61, ' ');
 		}
 		
-		// The last segment has no trailing CRLF. gerarArquivoRemessa adds it after each call.
 		return line;
+	}
+
+	/**
+	 * Decides both the juros fields of segment P and whether segment R is written.
+	 */
+	private boolean possuiJuros(BoletoRemessa br) throws GenericException {
+		return br.getValorJuros() != null && br.getValorJuros() > 0;
 	}
 
 	@Override
